The class comment says the pay screens are exercised for order 300001 and for service order 900001 (68.00 to pay), but every helper is tied to order 300001. The screen can only ever be opened on that one order, and the service order is never paid in any test. I want the tests to be able to open the pay screen on any order the server holds, with 300001 still the default. I also want a case that pays service order 900001 by balance, including a refused verify code, so that path is covered as well.

Today `order()` looks the row up with the tid hard-coded to "300001", and `openPay()` builds its `OrderBean` from `order().toString()`. Every test that opens the screen therefore opens it on the same order. The class comment names service order 900001 with its 68.00 and says nothing else about it. That order is described in the shared state but no test touches it, and the helpers give no way to reach it. The gap comes from how the helpers are written, not from how the screen behaves.

The smallest useful change is to let the order be chosen. I add `order(String tid)`, which does the same `find` on the "orders" array with the given tid. The existing `order()` becomes a one-line delegate to `order("300001")`. Likewise `openPay(String tid)` carries the present body, and `openPay()` delegates with "300001". Every current test keeps calling the no-argument forms and behaves exactly as before. That matters, because several of them put on `order()` in the middle of the test and then call `openPay()` again.

I considered a field holding the "current" tid that the helpers read instead. That hides which order a test is working on and leaks between the sections of a long test. An explicit argument reads better at the call site and matches how `find` already takes its key and value. I also considered copying 300001's row under a new tid, as the stock test does for 300005. That would only test a clone of the goods order, not the service order the class comment describes.

There is one edge case. `find` returns null when no row matches, and the present `openPay` would then throw a bare NullPointerException on `toString()`. Once a tid can be passed in, a mistyped tid, or a service order that the server keeps outside the "orders" array, would fail far from its cause. So inside the lock I fetch the row, check it with `assertNotNull("no order " + tid, row)`, and only then take its text. `assertNotNull` is already statically imported, so nothing new is needed. For 300001 the row always exists, so the default path is unchanged.

I am assuming that 900001 sits in the same "orders" array with a "tid" key and an "orderNo". That is probably so, since the stand-in keeps one order table, but the new assertion will say so plainly if it is not. The bean building also copies "orderNo" into "taobaoTradeId" and would throw on a row without that key. That is another reason to lean on the assertion message rather than guess.

The new test opens 900001 and checks that the amount reads "应付金额: ¥68.00". Since 68.00 is below the 88.50 balance, the balance alone covers the order, and the balance line should read "余额支付: ¥68.00". That mirrors how the 59.00 case reads "余额支付: ¥59.00".

It then sends a code and types a deliberately wrong one, using the same "000000"/"111111" choice as the existing balance test. It waits for the "验证码错误" toast and checks that 900001 is still status 1 and the balance is still 88.50. The existing balance test only checks the order status after a refusal, so checking the balance as well pins down that a refused service-order payment takes nothing. Before retyping, it waits for getWaitPayInfo to reach 3 calls, as the existing refusal does: one for the open and the refetches that follow the refusal.

Then it types the real code and pays. It checks that the started page's URL ends with "tradeId=900001". I do not pin the tradeNo, because the service order's orderNo is not stated anywhere I rely on. It checks that 900001 is now status 3 and that the balance is 88.50 − 68.00 = 20.50. Finally it checks that order 300001 is still status 1, so the payment went to the chosen order and not the default one.

For a concrete comparison, take a call with "900001". Under the present lines there is no such call: `openPay()` always opens 300001, shows "应付金额: ¥118.00", and a full balance payment would leave 29.50 to a third party. Under the new lines, `openPay("900001")` opens the 68.00 order, and a balance payment leaves 20.50. `openPay()` with no argument still opens 300001 at 118.00, exactly as now. A call with a tid that is absent, such as "999999", now fails at once with "no order 999999" instead of a NullPointerException.

The file's opening comment says `openPay` builds the bean "from the current row of order 300001". That is no longer the whole truth, so I reword it to say the row of the order it is given, 300001 unless another tid is named. I also reword the javadoc on `order()` to say which order it returns and document the new overload. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives PayNewActivity under Robolectric against the test server's shared JSON state, which each
  * test first edits and then inspects. The helpers read and change that state inside
- * synchronized(server.state()) blocks. openPay builds the order bean from the current row of order
- * 300001 and waits for the screen's own getWaitPayInfo call, so any change to the order must be
- * made before the screen opens. Each test then taps through the screen and waits on server call
+ * synchronized(server.state()) blocks. openPay builds the order bean from the current row of the
+ * order it is given, 300001 unless another tid is named, and waits for the screen's own
+ * getWaitPayInfo call, so any change to the order must be made before the screen opens. Each test
+ * then taps through the screen and waits on server call
  * counts, toasts, dialogs or started activities. It ends by checking the order status and the
  * customer balance the server was left with.
  */
@@ -73,11 +74,18 @@
     }
 
     /**
-     * Returns the live row, so a put on it changes the server's state. Some callers read it
-     * outside the lock.
+     * Returns the live row of order 300001, so a put on it changes the server's state. Some
+     * callers read it outside the lock.
      */
     private JSONObject order() throws Exception {
-        return find(server.state().getJSONArray("orders"), "tid", "300001");
+        return order("300001");
+    }
+
+    /**
+     * Returns the live row of the order with the given tid, or null when the server holds none.
+     */
+    private JSONObject order(String tid) throws Exception {
+        return find(server.state().getJSONArray("orders"), "tid", tid);
     }
 
     /**
@@ -103,11 +111,21 @@
     }
 
     private void openPay() throws Exception {
+        openPay("300001");
+    }
+
+    /**
+     * Opens the pay screen on the order with the given tid, failing at once when the server has no
+     * such order.
+     */
+    private void openPay(String tid) throws Exception {
         String json;
         // Copies the row as text under the lock, so the bean is built from one consistent
         // snapshot.
         synchronized (server.state()) {
-            json = order().toString();
+            JSONObject row = order(tid);
+            assertNotNull("no order " + tid, row);
+            json = row.toString();
         }
         // Copies orderNo into taobaoTradeId on a fresh parse of the row, then lets Gson map it
         // into the OrderBean passed as the model_order extra.
@@ -270,6 +288,32 @@
     }
 
     @Test
+    public void paysTheServiceOrderWhollyByBalance_refusingAWrongCode() throws Exception {
+        openPay("900001");
+        assertEquals("应付金额: ¥68.00", text(R.id.tv_amount));
+        // 68.00 is below the 88.50 balance, so the balance alone covers the service order.
+        assertEquals("余额支付: ¥68.00", text(R.id.tv_balance_pay));
+        String code = sendCode();
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+        tap(R.id.tv_pay);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code takes nothing: the service order stays unpaid and the balance untouched.
+        assertEquals(1, order("900001").getInt("orderStatus"));
+        assertEquals(88.5, balance(), 1e-9);
+        awaitCalls("getWaitPayInfo", 3);
+
+        ((EditText) pay.findViewById(R.id.et_verify_code)).setText(code);
+        tap(R.id.tv_pay);
+        Intent result = awaitStarted();
+        assertTrue(result.getStringExtra(WebPageView.EXTRA_URL).endsWith("tradeId=900001"));
+        // Paid: status 3, and the balance falls from 88.50 by 68.00 to 20.50.
+        assertEquals(3, order("900001").getInt("orderStatus"));
+        assertEquals(20.5, balance(), 1e-9);
+        // The goods order 300001 is left as it was.
+        assertEquals(1, order().getInt("orderStatus"));
+    }
+
+    @Test
     public void paysPartByBalanceAndTheRestThirdParty_cancelledOrFailedIsSaid_paidShowsTheResult() throws Exception {
         // The full 118.00 with the balance ticked: 88.50 by balance and 29.50 by the pay SDK,
         // whose default outcome here is a cancel.
